The home screen's most-liked list is only partly checked. The ad test looks at where ad rows sit but never opens a video from a row below one, and no check sets like counts to see whether the more-liked video really comes first. A list sorted by something else, or one whose rows open the wrong video after an ad, could go unnoticed. Please cover both: the order must follow the likes and change when they change, and every video row around an ad must open its own video. Keep all existing checks as they are.

The ad test builds a list of ten items and keeps only the positions whose view type is 1. It compares these with positions 2 and 7 and stops there. That pins the placement of ads, but says nothing about the video rows between them. The eight videos in that list could be bound in any order, or one could appear twice, and the assertion on `ads` would still hold.

Placement and binding are separate risks. Once an ad sits at position 2, the item at position 3 is the third video, so position and video index no longer agree. The adapter probably does this conversion in its own code, and it is the sort of arithmetic that slips by one. The single-row check at the top of the class uses a list of two items, so it never reaches a row below an ad.

The order has a similar gap. The extra videos in the ad test are each liked once, so among them there is nothing to rank. The header promises checks on a most-liked list, and that word deserves a case where like counts differ and the expected order follows from them. I want that case to own its data completely, so it clears the seeded likes first and then gives likes only to two videos of its own.

For the order, videos 10 and 11 each get one like, and 11 gets a second from user 2. The expected order is 11 then 10. That alone could also come from sorting by newest id, so I take the second like away from 11, give one to 10, leave home and return, and expect 10 then 11. No fixed order by id or by insertion satisfies both halves. Both videos have an unequal count each time, so I never depend on how ties are broken, which I have no reason to pin.

For the rows around an ad, three videos liked once each are the smallest useful set. With the rule already asserted, they make four items: videos at 0 and 1, the ad at 2, and a video at 3. I open rows 0, 1 and 3 and compare the set of addresses with those of videos 10, 11 and 12. A set is right here because the three are tied and their order is not the point. It is still strict: if row 3 wrongly opened the same video as row 1, the set would hold two addresses instead of three and the comparison would fail.

Take that same fault under the present ten-item check. The view types are still 1 at positions 2 and 7, so `ads` is `[2, 7]` and the test passes while a row opens the wrong video. The new four-item case fails on it. Likewise, if the list were sorted by highest id, the first half of the order case would see 11 then 10 and pass, but the second half would again get 11 then 10 where 10 then 11 is required.

I could extend the ten-item test with clicks on all eight video rows instead. I prefer a short list because the lower rows of a long one may not be laid out on the test screen, and the `row` helper probably needs them to be. I could also compare titles, but the opened address is what a user gets from the button, and the class already has `lastStartedUrl` for it. The video and its like are now created in more than one test, so that pair moves into a small helper which the ad test uses too, with the same values as before. Clicking the button and reading the address becomes another helper.

A few things rest on code elsewhere and need checking. Returning home has to reload the list; I expect it does, since the order case depends on fresh data. `lastStartedUrl` has to report the most recent launch when several happen in one test, as its name suggests. The backend stub has to count likes from different users on one video separately. I pass the user ids as literals, as the ad test does, so their declared type does not matter.

Nothing in the app changes, and the assertion on positions 2 and 7 stays word for word. The header comment lists what the class covers, so it has to mention the order of rows and opening a row around an ad. The only new import is `View`, for the helper that takes a row.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's most-liked list and the FAQ screen against the backend. It covers
- * opening a row on YouTube, where native ad rows go, empty and failed loads, FAQ numbering and
- * expanding answers.
+ * the order of the rows, opening a row on YouTube, also around an ad, where native ad rows go,
+ * empty and failed loads, FAQ numbering and expanding answers.
  */
 package com.fennelin
 
+import android.view.View
 import android.widget.TextView
 import com.fennelin.stubs.BackendStub
 import org.junit.Assert.assertEquals
@@ -12,6 +13,26 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTestCase() {
+
+    @Test
+    fun theVideoWithMoreLikesComesFirst() {
+        // Only videos 10 and 11 have likes, and 11 has one more.
+        backend.likes.clear()
+        addLikedVideo(10)
+        addLikedVideo(11)
+        val secondLike = BackendStub.Like(2, 11, System.currentTimeMillis())
+        backend.likes.add(secondLike)
+        val main = launchMain()
+        val before = main.list(R.id.mostLikedVideosList, 2)
+        assertEquals(listOf(extraUrl(11), extraUrl(10)), listOf(0, 1).map { urlOpenedBy(before.row(it)) })
+        // Moving the second like to video 10 must flip the rows, which rules out an order by id.
+        backend.likes.remove(secondLike)
+        backend.likes.add(BackendStub.Like(2, 10, System.currentTimeMillis()))
+        main.tap(R.id.menu_faq)
+        main.tap(R.id.menu_home)
+        val after = main.list(R.id.mostLikedVideosList, 2)
+        assertEquals(listOf(extraUrl(10), extraUrl(11)), listOf(0, 1).map { urlOpenedBy(after.row(it)) })
+    }
 
     @Test
     fun aRowOpensItsVideoOnYoutube() {
@@ -25,14 +46,25 @@
         // Six more videos, each liked once, join the two seeded ones, so eight videos plus two ad
         // rows give ten items.
         for (id in 10L..15L) {
-            backend.videos.add(BackendStub.Video(id, 3, 1, 2, "Extra $id", "extra-$id"))
-            backend.likes.add(BackendStub.Like(1, id, System.currentTimeMillis()))
+            addLikedVideo(id)
         }
         val list = launchMain().list(R.id.mostLikedVideosList, 10)
         // View type 1 marks an ad row; with ten items the ads sit at positions 2 and 7, after the
         // second row and then five rows later.
         val ads = (0 until 10).filter { list.adapter!!.getItemViewType(it) == 1 }
         assertEquals(listOf(2, 7), ads)
+    }
+
+    @Test
+    fun rowsAroundAnAdOpenTheirOwnVideos() {
+        // Three liked videos put one ad at position 2, so the third video moves to position 3.
+        backend.likes.clear()
+        for (id in 10L..12L) addLikedVideo(id)
+        val list = launchMain().list(R.id.mostLikedVideosList, 4)
+        assertEquals(1, list.adapter!!.getItemViewType(2))
+        // The videos are tied on likes, so only the set of opened videos is checked.
+        val opened = listOf(0, 1, 3).map { urlOpenedBy(list.row(it)) }
+        assertEquals(setOf(extraUrl(10), extraUrl(11), extraUrl(12)), opened.toSet())
     }
 
     @Test
@@ -75,4 +107,17 @@
         main.tap(R.id.menu_faq)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Fail to load data" }
     }
+
+    /** Adds a video to the backend with a single like, from user 1. */
+    private fun addLikedVideo(id: Long) {
+        backend.videos.add(BackendStub.Video(id, 3, 1, 2, "Extra $id", "extra-$id"))
+        backend.likes.add(BackendStub.Like(1, id, System.currentTimeMillis()))
+    }
+
+    private fun extraUrl(id: Long) = "https://www.youtube.com/watch?v=extra-$id"
+
+    private fun urlOpenedBy(row: View): String? {
+        row.findViewById<TextView>(R.id.openButton).performClick()
+        return lastStartedUrl()
+    }
 }
